A screen hosting the pending-documents card has no way to learn whether the card's content is showing, because only an inner layout is shown or hidden. Let the host be told the current state and each later change, so it can adjust surrounding spacing or headings.

Today render passes getParentVisibility() straight to parentLayout and tells nobody. That call changes an inner RelativeLayout, not the card view itself, so a host asking the card for its own getVisibility() does not see the effect. The parentLayout field is also package-private, which leaves a screen in another package with nothing dependable to ask.

I want a single optional listener on the card. A plain getter would be smaller, but the host would have to guess when to poll it, since rendering is driven by the state that arrives. Mirroring the visibility onto the card view would alter how existing hosts lay it out. The listener receives a boolean, because a host adjusting its surroundings cares whether the content can be seen; INVISIBLE and GONE both count as not visible, and moving between them reports nothing.

Timing needs care. injectDependencies attaches the view to the presenter, and that probably can trigger a render at once, before a host registers. So the card remembers the last rendered value, and registering after a render delivers it immediately. Before any render the remembered value is null, so registration stays silent and the first render always reports, whichever value it carries. The value is stored before the listener runs, and it is stored even when no listener is set. The call comes right after parentLayout changes, while the rest of render is still to run, so a listener should adjust its own layout and not read the card's other contents.

With a listener set up front, states of GONE, GONE, VISIBLE signal nothing at present; afterwards they give false, then silence, then true. Registering only after the VISIBLE state gives true straight away. A test should pin down both sequences, plus passing null to stop reports. The generated view binding only constructs against the card, sets and clears its bound view fields, and calls onCardClick, so it is unaffected, and hosts that register nothing see the same card.

@@ -40,6 +40,10 @@
     @BindView(R.id.tv_document_upload_instruction)
     RegularTextView documentUploadInstructionText;
 
+    private CardVisibilityListener visibilityListener;
+    // Null until the first render, so that render always reports.
+    private Boolean cardVisible;
+
     public PendingDocumentsReminderCard(Context context) {
         this(context, null);
     }
@@ -67,9 +71,29 @@
         presenter.attachView(this);
     }
 
+    public interface CardVisibilityListener {
+        void onCardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Reports the last rendered visibility at once, if any, then every change. Null stops reports.
+     */
+    public void setCardVisibilityListener(CardVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && cardVisible != null) {
+            listener.onCardVisibilityChanged(cardVisible);
+        }
+    }
+
     @Override
     public void render(PendingDocumentsState pendingDocumentsState) {
         parentLayout.setVisibility(pendingDocumentsState.getParentVisibility());
+        boolean visible = parentLayout.getVisibility() == View.VISIBLE;
+        boolean changed = cardVisible == null || cardVisible != visible;
+        cardVisible = visible;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onCardVisibilityChanged(visible);
+        }
         // Icon visibility and the impression event are set in the same lambda handed to b, so they
         // are applied together.
         pendingDocumentsState.getIconStatus().b(status -> {
